In the massage option grid, tapping an option repaints only the rows that are laid out at that moment. A row that has just scrolled off can come back without being bound again, so the previously chosen option may still look selected next to the new one. Two highlighted prices make it unclear what the user is about to pay for.

After a tap, exactly one option should look selected, however the list is scrolled. Each tap should still send one message with the chosen money and time, and existing construction of the adapter must keep working.

The selected look is applied in two places today. `onBindViewHolder` compares `position` with `mSelectedPos` and sets the images on `holder.moneyView` and `holder.timeView`. The click listener then does the same job again: it loops over every index, asks `layoutManager.findViewByPosition` for the row, looks up the two image views by id and sets the same four resources.

The fault is in the assumption behind that loop. When `findViewByPosition` returns null, the loop skips the index, and the comment says such positions are set when they are bound. That holds for a row that goes to the recycled pool, but not for every row that is off screen. `RecyclerView` also keeps a small cache of rows that have just scrolled off, two by default, and it puts those back for the same position without calling `onBindViewHolder`. Such a row is neither reached by the loop nor bound later.

Take position 0 selected, with its row scrolled just out of view and still in that cache, and a tap on position 12. Under the present lines `mSelectedPos` becomes 12, the loop paints row 12 with `money_select_view` and `button_bg`, and index 0 hits the `continue`. When the user scrolls back, row 0 returns with the highlight it had before, so rows 0 and 12 both look selected while the option last sent to `mHandler` is 12.

The adapter should not go looking for views at all. `RecyclerView` already knows which rows are laid out and which are cached, and an adapter change notification covers both. For a changed position, a laid-out row is bound again in the next layout pass, and a cached row is moved out of the cache so that it has to be bound before it is displayed. In the example, row 0 is therefore bound on its return, compares 0 with 12 and gets the grey frame.

A plain change notification would go too far, though. It would run the full `onBindViewHolder` for each row, which runs the caller's `init` again through `bindForecast`. For the selected row it would also send a second message, because that bind reports the option to `mHandler`. The default item animator could cross-fade the rows as well. A tap would then produce two messages where it now produces one.

So I pass a payload, `SELECTION_CHANGED`, with the notification and override the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds nothing but that payload, the row only gets its two images through `showSelected`. Anything else goes to `super`, which leads to the normal full bind. This also covers a data refresh that lands in the same layout pass as a tap: a full update reaches the overload with an empty payload list, so the row is bound completely. The default animator reuses the same holder when there is a payload, so the images should switch without a fade.

I considered notifying only the old and the new position. That is slightly less work, but `mSelectedPos` is a public `var`, so other code may write to it without refreshing the list. In that case the remembered old position is not necessarily the row that is drawn as selected, and the real one would stay highlighted. The present loop goes over all indices from 0 until `itemCount`, so I keep that reach with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The cost is two `setImageResource` calls for each laid-out row, which is what the loop does now, minus the view lookups.

Putting the notification into a setter on `mSelectedPos` is tempting too, since every write would then redraw the list. I decide against it because `RecyclerView` throws when it is notified while it is computing a layout, and `init` runs during a bind. A caller that writes the property from there works today and would start to crash. The click listener runs outside layout, so the notification is safe there.

With one method for the look, the `when` in `onBindViewHolder` reduces to a call to `showSelected` and a report for the selected row. The code that builds a `PayDataBean` with only `money` and `time` exists twice, once in the selected branch and once in the click listener, so I move it into `sendOption`. Both callers send the same content as before, still as a new bean and not the list item.

For an ordinary tap the message traffic stays as it is. Say row 0 is selected and visible, and the user taps position 3, whose `time` is 90. Under the present lines one message goes out with the `money` of that item and a `time` of 90, and then the loop repaints rows 0 and 3. Under the new lines the same single message goes out, `mSelectedPos` becomes 3, and the selection-only bind gives row 0 the grey frame and row 3 the selected images. That bind never calls `sendOption`. Tapping position 3 again sends the message again, as it does now.

Two small differences remain. The images change in the layout pass after the tap and not inside the click handler itself, which a user should not notice. Also, rows that were in the off-screen cache at the time of a tap are now fully bound when they return, so `init` runs for them again. Recycled rows already go through that, so an `init` callback has to cope with repeated calls for a position anyway.

The `lateinit` fields in `ViewHolder` need a moment of thought, because a selection-only bind does not call `bindForecast`. `RecyclerView` only hands over a payload for a holder that is already bound, and that first bind sets `moneyView` and `timeView`. The comment on `ViewHolder` claims that the views are looked up on each bind, so it has to say full bind instead and explain why the short path is safe.

`layoutManager` is no longer needed for the repaint, but it stays in the constructor. `ChoosePackagesActivity` passes the context, the layout, the list, the layout manager and the handler, followed by a trailing lambda, and that call has to compile unchanged. The property is public as well, so I leave it readable and add a comment that drawing the selection does not depend on it. The header comment, which demands the layout manager that lays out this list, needs the matching correction.

A test should use a `RecyclerView` with more options than fit on the screen. It selects an option after row 0 has just scrolled off, scrolls back and checks that only the tapped option shows the selected images. A second test should count messages: one for the default when row 0 is first bound, then exactly one more after a tap and the layout pass that follows, with the `money` and `time` of the tapped option. It is also worth checking that `init` is not called again for the visible rows after a tap, since that separates the payload path from a full bind.

@@ -3,9 +3,9 @@
  * highlighted as selected. Each bind fills the row through ViewHolder.bindForecast, which also
  * calls the caller's init callback, then formats the duration and applies the selected or
  * unselected images. The chosen option goes to mHandler as a new PayDataBean holding only money
- * and time, sent when the selected row is bound and again on every click. The bind code and the
- * click listener share mSelectedPos, and the GridLayoutManager passed in must be the one laying
- * out this list, because clicks repaint its visible rows.
+ * and time, sent when the selected row is fully bound and again on every click. A click moves
+ * mSelectedPos and announces a selection-only change for all rows: laid-out rows just switch
+ * their images, and rows cached off screen are bound again before they come back.
  */
 package com.nc.liteapp.widget
 
@@ -27,6 +27,7 @@
 class BtnMassageAdapter(
     val context: Context, val layoutResourceId: Int,
     val items: ArrayList<PayDataBean>,
+    // Stays available to callers; drawing the selection does not depend on it.
     val layoutManager: GridLayoutManager,
     val mHandler: Handler,
     val init: (View, PayDataBean, Int) -> Unit
@@ -40,6 +41,12 @@
      * selected.
      */
     var mSelectedPos:Int=0
+
+    private companion object {
+        /** Payload for a change that affects only the selected look of a row, not its data. */
+        val SELECTION_CHANGED = Any()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -57,70 +64,68 @@
         // The click listener reads this tag back as the chosen position.
         holder.itemView.tag = position
         // The selected position (0 until a click) is highlighted and reported every time it is
-        // bound, so the handler has a default before any click; other positions are shown unselected.
-        when(position){
-            mSelectedPos->{
-                holder.moneyView.setImageResource(R.mipmap.money_select_view)
-                holder.timeView.setImageResource(R.mipmap.button_bg)
-                val msg= Message()
-                // A new bean holding only money and time is sent, not the list item itself.
-                val payData = PayDataBean()
-                payData.money = items[position].money
-                payData.time = items[position].time
-                msg.obj = payData
-                mHandler.sendMessage(msg)
-            }
-            else->{
-                holder.moneyView.setImageResource(R.drawable.btn_frame_gray1)
-                holder.timeView.setImageResource(0)
-            }
+        // fully bound, so the handler has a default before any click.
+        holder.showSelected(position == mSelectedPos)
+        if (position == mSelectedPos) {
+            sendOption(position)
         }
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
-                val msg= Message()
-                val payData = PayDataBean()
-                payData.money = items[position].money
-                payData.time = items[position].time
-                msg.obj = payData
-                mHandler.sendMessage(msg)
+                sendOption(position)
                 mSelectedPos = holder.itemView.tag as Int
 
-                // Highlight the selected button and reset the others
-                for (index in 0 until itemCount) {
-                    // Positions with no laid-out view return null and are skipped; they are set
-                    // when bound.
-                    val view=layoutManager.findViewByPosition(index) ?: continue
-                    // The massage layout uses its own ids, different from those of the charging
-                    // list, and they must match the ids that bindForecast uses.
-                    val  moneyView:ImageView=view.findViewById(R.id.massage_money_view)
-                    val  timeView:ImageView=view.findViewById(R.id.massage_time_view)
-                    if (mSelectedPos != index) {
-                        moneyView.setImageResource(R.drawable.btn_frame_gray1)
-                        timeView.setImageResource(0)
-                    }else{
-                        moneyView.setImageResource(R.mipmap.money_select_view)
-                        timeView.setImageResource(R.mipmap.button_bg)
-                    }
-                    
-                }
+                // Covers rows cached off screen too, which would otherwise return without a bind
+                // and keep an old highlight. The payload avoids a full bind of the visible rows,
+                // which would call init again and send the option twice.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         })
 
 
     }
 
+    /** Switches only the images when nothing but the selection changed; otherwise binds fully. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == mSelectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /** Sends a new bean holding only money and time to mHandler, not the list item itself. */
+    private fun sendOption(position: Int) {
+        val msg= Message()
+        val payData = PayDataBean()
+        payData.money = items[position].money
+        payData.time = items[position].time
+        msg.obj = payData
+        mHandler.sendMessage(msg)
+    }
+
     /**
-     * Caches the duration, price and two image views of a row; they are looked up on each bind, so
-     * the lateinit fields are always set before onBindViewHolder reads them.
+     * Caches the duration, price and two image views of a row; they are looked up on each full
+     * bind. A selection-only bind reuses them, as it only reaches rows that are already bound.
      */
     class ViewHolder(view: View, val init: (View, PayDataBean, Int) -> Unit) : RecyclerView.ViewHolder(view) {
         lateinit var  moneyView: ImageView
         lateinit var  timeView: ImageView
         lateinit var  massageTime: TextView
         lateinit var  massageMoney: TextView
+
+        /** The only place that decides how a selected and an unselected option look. */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                moneyView.setImageResource(R.mipmap.money_select_view)
+                timeView.setImageResource(R.mipmap.button_bg)
+            } else {
+                moneyView.setImageResource(R.drawable.btn_frame_gray1)
+                timeView.setImageResource(0)
+            }
+        }
 
         @SuppressLint("WrongViewCast")
         fun bindForecast(item: PayDataBean, position: Int) {
